The type 3 dispatcher built by the no-argument constructor starts with an empty callback list, and the class gives no way to put callbacks into it or take them out. The only route is casting the public `callbacks` field by hand. Dispatch also does not protect itself as its error message claims. It loops by index over a size read once, so a `ConcurrentModificationException` is never thrown. A callback that changes the list mid-dispatch gets skipped callbacks or an unrelated index error instead. Callers need a supported way to register and unregister callbacks. Changes made during dispatch should be reported clearly rather than corrupting delivery.

`PageChangeDispatcher` has three behaviours picked by `type`. Type 3 is the fan-out case. The no-argument constructor sets `type` to 3 and stores `new ArrayList(3)` in `callbacks`, so the list is empty. Every callback method in type 3 then casts `callbacks` to `ArrayList` and forwards the event to each element in order. Nothing in the class ever adds to that list. A type 3 dispatcher is useless unless outside code casts the public `Object` field to `ArrayList` and mutates it directly. That raw access bypasses any rules the class might want to keep.

The second weakness is in the dispatch loops. Each one reads `int size = arrayList.size()` once, then walks `i` from 0 to `size` with `arrayList.get(i)`, all inside a `try` that catches `ConcurrentModificationException`. The catch rethrows it as an `IllegalStateException` saying that adding and removing callbacks during dispatch is not supported. `ArrayList.get(int)` never throws `ConcurrentModificationException`, so that catch cannot fire. The comment "The size is read once before looping over the callbacks" describes this fixed-size loop, but the fixed size does not make mid-loop changes safe.

Take a list holding callbacks A and B, and suppose A removes itself while handling `onPageSelected`. Today `size` is 2. Index 0 calls A, and the list shrinks to [B]. Index 1 then calls `get(1)` on a one-element list, which throws `IndexOutOfBoundsException`. That is not the caught type, so it escapes raw and B never hears about the selection. Now suppose A adds a callback C instead. `size` is still 2, so C is not called for this event and no error appears. Either way the documented "not supported" message never appears.

I want to add two public methods, `addCallback` and `removeCallback`, both taking a `ViewPager2.OnPageChangeCallback`. They are the supported way to fill the type 3 list, so they must be public and named, since callers have to call them. Both go through one private accessor. It checks that `type` is 3 and that no dispatch is in progress, then returns the cast list. `removeCallback` uses `ArrayList.remove(Object)`, which removes the first occurrence. Adding the same callback twice therefore delivers each event to it twice, and one removal leaves one copy behind. That matches the plain list semantics the dispatch already has.

On a dispatcher of type 0 or 1, `callbacks` holds an `OnboardingActivity` or a `VideosFragment`. Casting it to `ArrayList` would throw a `ClassCastException` that says nothing useful. The accessor instead throws an `IllegalStateException` explaining that only a type 3 dispatcher holds callbacks. The two existing users both build type 0 or type 1 dispatchers through the two-argument constructor. They never touch the new methods, so they compile and behave exactly as today.

To detect changes during dispatch, I considered two things the code already hints at. The first is keeping the index loop and re-checking the size after each call. That catches size changes but not a remove followed by an add, and it needs the same check repeated in three places. The second is iterating with the list's own iterator, which is what the existing `ConcurrentModificationException` catch was evidently written for. I take the iterator route, and I also add a depth counter, `dispatchDepth`. It goes up before each type 3 loop and comes down in a `finally`. `addCallback` and `removeCallback` refuse to act while it is above zero.

The counter is needed because the iterator alone has a known gap. If a callback removes an element so that the iterator's cursor lands exactly on the new size, `hasNext` returns false and the loop just ends. No exception is thrown. Relying only on the iterator would keep a silent skip in the supported path. With the counter, any change made through the new methods during dispatch is rejected before the list is touched. The iterator still covers most direct mutation of the public field, which I cannot take away without changing a public member others may read.

The rejection message is the existing text, "Adding and removing callbacks during dispatch to callbacks is not supported". I lift it into a private constant so the accessor and the three catch clauses share one string instead of four copies. The wording stays character for character the same. Anything that matches on it keeps working.

A counter rather than a boolean matters because dispatch can re-enter. A callback reacting to `onPageSelected` might move the pager, which can fire another `onPageScrolled` or `onPageSelected` on the same dispatcher before the outer loop finishes. With a boolean, the inner dispatch's `finally` would clear the flag while the outer loop is still iterating. The outer loop would then be open to mutation again. A depth count comes back to zero only when the outermost dispatch ends. Nested dispatch itself only reads the list, so a second iterator over an unchanged list is harmless.

In each type 3 branch, the cast to `ArrayList` moves ahead of the `try` and the increment. If a caller built a type 3 dispatcher with something other than a list, the cast fails before the counter moves, so it cannot be left stuck above zero. The `finally` also runs when a callback throws its own exception. A crashing callback therefore does not leave the dispatcher permanently refusing registrations. The `return` inside the `try` stays, and the `finally` runs before it takes effect.

Back to the examples under the new lines. If A calls `removeCallback(A)` during `onPageSelected`, `dispatchDepth` is 1. The accessor throws `IllegalStateException` with the shared message, and the list still holds A and B. The exception is not a `ConcurrentModificationException`, so it passes the catch untouched, the `finally` drops the depth to 0, and it reaches the pager unchanged. If code instead appends C straight onto the public field, the iterator's next `next()` sees the changed modification count and throws `ConcurrentModificationException`. The catch turns that into the documented `IllegalStateException`. Outside dispatch, `addCallback(A)` then `addCallback(B)` makes `onPageScrolled(2, 0.5f, 40)` reach A and then B with those exact arguments.

Besides the code, the class comment needs a sentence on how the list is filled and that it cannot change during dispatch. The no-argument constructor's comment should point at `addCallback`. The "size is read once" comment becomes false and gives way to one about the iterator. The behaviour of types 0 and 1 does not change, and neither do the order of delivery or the arguments passed.

Tests should pin down several things. Callbacks receive all three events in the order they were added. Removing a callback stops its delivery, and adding a duplicate doubles it. Calling either method on a type 0 or type 1 dispatcher throws `IllegalStateException`. Calling either method from inside a callback throws with the exact message and leaves the list unchanged. After a callback throws, registration works again. A nested dispatch triggered from inside a callback still blocks changes until the outer dispatch finishes. Direct mutation of the field mid-dispatch, in the case where the iterator notices it, yields the wrapped `IllegalStateException` with the original exception as cause.

@@ -1,9 +1,12 @@
 /*
  * Reacts to ViewPager2 page changes in one of three ways chosen by type. Type 3, set by the
  * no-argument constructor, forwards every callback to each page-change callback in a list, in list
- * order. Type 0 updates the onboarding buttons for the selected page. Type 1 pauses the previous
- * page's video player, starts the new page's player, and records the selection on the fragment.
- * Types 0 and 1 respond only to page selection and ignore scroll events.
+ * order. Callbacks join and leave that list through addCallback and removeCallback, which refuse
+ * to change it while an event is being dispatched, including nested dispatches started from a
+ * callback. Type 0 updates the onboarding buttons for the selected page. Type 1 pauses the
+ * previous page's video player, starts the new page's player, and records the selection on the
+ * fragment. Types 0 and 1 respond only to page selection and ignore scroll events, and hold no
+ * list, so adding or removing callbacks on them is an error.
  */
 package app.listeners;
 
@@ -30,6 +33,15 @@
     public final Object callbacks;
     public final int type;
 
+    private static final String DISPATCH_CHANGE_MESSAGE =
+            "Adding and removing callbacks during dispatch to callbacks is not supported";
+
+    /**
+     * How many type 3 dispatches are running, counting nested ones started from inside a
+     * callback. The list may only change while this is zero.
+     */
+    private int dispatchDepth;
+
     public PageChangeDispatcher(Object callbacks, int type) {
         this.type=type;
         this.callbacks=callbacks;
@@ -37,24 +49,52 @@
 
     public PageChangeDispatcher() {
         this.type=3;
-        // Starts empty, with room for three callbacks.
+        // Starts empty, with room for three callbacks; fill it with addCallback.
         this.callbacks = new ArrayList(3);
+    }
+
+    /**
+     * Appends a callback to the type 3 list. A callback added twice receives every event twice.
+     */
+    public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        callbackList().add(callback);
+    }
+
+    /**
+     * Removes the first occurrence of a callback from the type 3 list; does nothing if it is absent.
+     */
+    public void removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        callbackList().remove(callback);
+    }
+
+    private ArrayList callbackList() {
+        if (type != 3) {
+            throw new IllegalStateException("Only a type 3 dispatcher holds a list of callbacks");
+        }
+        if (dispatchDepth > 0) {
+            throw new IllegalStateException(DISPATCH_CHANGE_MESSAGE);
+        }
+        return (ArrayList) this.callbacks;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         switch (type) {
             case 3:
+                ArrayList arrayList = (ArrayList) this.callbacks;
+                // addCallback and removeCallback refuse changes while the depth is above zero; the
+                // iterator also reports most direct changes to the list as a
+                // ConcurrentModificationException.
+                dispatchDepth++;
                 try {
-                    ArrayList arrayList = (ArrayList) this.callbacks;
-                    // The size is read once before looping over the callbacks.
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        ((ViewPager2.OnPageChangeCallback) arrayList.get(i)).onPageScrollStateChanged(state);
+                    for (Object callback : arrayList) {
+                        ((ViewPager2.OnPageChangeCallback) callback).onPageScrollStateChanged(state);
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                    throw new IllegalStateException(DISPATCH_CHANGE_MESSAGE, e);
+                } finally {
+                    dispatchDepth--;
                 }
         }
     }
@@ -63,15 +103,17 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         switch (type) {
             case 3:
+                ArrayList arrayList = (ArrayList) this.callbacks;
+                dispatchDepth++;
                 try {
-                    ArrayList arrayList = (ArrayList) this.callbacks;
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        ((ViewPager2.OnPageChangeCallback) arrayList.get(i)).onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    for (Object callback : arrayList) {
+                        ((ViewPager2.OnPageChangeCallback) callback).onPageScrolled(position, positionOffset, positionOffsetPixels);
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                    throw new IllegalStateException(DISPATCH_CHANGE_MESSAGE, e);
+                } finally {
+                    dispatchDepth--;
                 }
         }
     }
@@ -120,15 +162,17 @@
                 videosFragment.selectedPosition = position;
                 return;
             case 3:
+                ArrayList arrayList = (ArrayList) this.callbacks;
+                dispatchDepth++;
                 try {
-                    ArrayList arrayList = (ArrayList) this.callbacks;
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        ((ViewPager2.OnPageChangeCallback) arrayList.get(i)).onPageSelected(position);
+                    for (Object callback : arrayList) {
+                        ((ViewPager2.OnPageChangeCallback) callback).onPageSelected(position);
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                    throw new IllegalStateException(DISPATCH_CHANGE_MESSAGE, e);
+                } finally {
+                    dispatchDepth--;
                 }
         }
     }
